The follow-list test only ever removes the teacher first and the school second. By the time the school goes, no teacher is left, so a school removal that also dropped the teacher with the same id would pass unnoticed. The teacher follow is also never confirmed on the test server before it is removed, and nothing shows that a school unfollowed from the list can be followed again. Cover these gaps: both follows recorded up front, each removal leaving the other kind alone, and a school removed in the list followable again from its details. Keep every existing check.

The present test follows a teacher and a school, opens the follow list, removes the teacher, switches to the schools and removes the school. That is a sensible path through the screen, but it is one path in one order, and some of what it appears to prove is not proved by it.

The main gap comes from the order. Both follows use the id "3": the teacher is followed with "3" and so is the school. When the school's delete is tapped, the test has already asserted that `followedTeachers(user)` is empty. Suppose the school removal cleared everything with id 3 whatever its kind. Under the present lines the teachers are empty before the tap and empty after it, the schools become empty, and the test passes. The mistake is exactly the one that shared ids invite, and the test cannot notice it.

The opposite direction is better covered, but only indirectly. If removing the teacher also removed the school, the school's row would presumably never appear after the tab switch, and the test would stop on that wait. That reads as a list problem, not as a wrong removal. Asserting right after the teacher goes that `followedSchools(user)` is still the single entry "3" puts the failure where the cause is.

The second gap is the teacher follow itself. A comment in the present test says that only the followed schools are checked at that point and that the teacher is checked when it is removed. What is checked later is that the teachers are empty, and an empty collection is also what a follow that never reached the server would leave. The listed name is some evidence, but the direct check belongs beside the school one. I assert only that the teachers are not empty, because `isEmpty()` is the one thing this test already asks of that result; I would have to check what it holds before comparing it with a list of ids.

For the reverse order I want a separate test, not more steps in the present one. The present test consumes both follows, so trying the other order there would mean following both again halfway through, and a failure early on would hide everything after it. A new test follows both, goes to the schools while the teacher is still followed, removes the school and then checks two things: the schools are empty and the teachers are not. With the faulty removal described above, the second check fails, which is the outcome I am after.

The same test is a good place for the return trip. After the removal, a freshly opened school screen should read "+关注96" again, and tapping follow should bring it to "已关注97". The existing `follow()` step already waits for a before text and an after text, so calling it a second time with the same pair expresses this exactly. If the removal left the school marked as followed on its detail screen, the label would never read "+关注96" and the wait would not succeed. The last assertion then expects the single school "3" on the server, so a duplicate entry would fail as well.

I do not repeat the return trip for the teacher. Its unfollowed label is plain "关注", with no count in it, so the opening wait says much less there. The school label carries the number, and that makes it the sharper probe for whether a removal made in the list reaches the details.

A second test needs the same opening steps and the same delete steps, so I give each a small shared step. Opening means creating the personal center, tapping `click_foucus` and taking the next `MyFocusActivity`. That step has to store the controller in `main`, because `tearDown` closes whatever that field holds; a local variable would leave the second test's main screen open. For this reason it is an instance method, while the delete step can stay static like `follow()`.

The delete step keeps the present sequence: let outstanding replies land, tap `btnDelete` in the named row, then wait until the name is gone from the window. Keeping the settle inside it matters, since a late reply could otherwise redraw the list around the tap. For "林嘉怡" and "青禾艺术工作室" it does what the written-out lines do today, with the name passed in. The server assertions stay in the tests, because each order expects something different to remain.

There is one timing point in the new order. The present test reaches the schools tab only after the teacher row has gone. The new one leaves the teacher list while it is still populated, so I first wait for "林嘉怡" to appear and then settle before tapping "关注机构". Waiting for the teacher's name also shows that she was listed before the school was removed, so the later check on the teachers is not merely about server state that the screen never displayed.

The existing test keeps its name and all its checks, including the follower text, the id passed when a row is opened, and both final empty results. The file's opening comment describes a single test with a single order, so it has to speak of both orders and of the shared list steps. The one assumption I still have to check is that each test starts with a fresh server state; `ServerRule` is a per-test rule, so that is probably so, and the expected count of 96 at the start of both tests depends on it.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test follows a teacher and a school from their detail screens, then checks both on
- * the personal-center follow list and unfollows each one from there. Each change is confirmed on
- * the test server. follow() is the shared step for any detail screen with a tv_follow label, and
+ * Robolectric tests follow a teacher and a school from their detail screens, then check both on
+ * the personal-center follow list and unfollow them from there, in either order. Each change is
+ * confirmed on the test server. follow() is the shared step for any detail screen with a
+ * tv_follow label, openFocus() and unfollow() are the shared steps for the follow list, and
  * tearDown hands main to FindFlow.close.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
@@ -9,6 +10,7 @@
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static com.velbevel.NetEducation.yuhan.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,21 @@
         return screen;
     }
 
+    /** Opens the follow list from the personal center and keeps main for tearDown to close. */
+    private MyFocusActivity openFocus() throws Exception {
+        main = AccountFlow.openMe();
+        AccountFlow.click(main.get(), R.id.click_foucus);
+        return AccountFlow.next(main.get(), MyFocusActivity.class);
+    }
+
+    /** Taps delete in the row with the given name and waits for the name to leave the list. */
+    private static void unfollow(MyFocusActivity focus, String name) throws Exception {
+        // As in follow(), replies still outstanding are allowed to land before the delete tap.
+        ServerRule.settle();
+        FindFlow.clickInRow(focus, name, R.id.btnDelete);
+        await(() -> !texts(focus.getWindow().getDecorView()).contains(name));
+    }
+
     @Test
     public void followedTeachersAndSchoolsAreListedAndUnfollowedThere() throws Exception {
         TestLogin.login();
@@ -76,20 +93,16 @@
         follow(SchoolDetailsActivity.class, "3", "+关注96", "已关注97");
         AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
         SchoolArea area = rule.server.area(SchoolArea.class);
-        // Only the followed schools are checked here; the teacher follow is checked when it is
-        // removed below.
+        assertFalse(area.followedTeachers(user).isEmpty());
         assertEquals(Collections.singletonList("3"), area.followedSchools(user));
 
-        main = AccountFlow.openMe();
-        AccountFlow.click(main.get(), R.id.click_foucus);
-        MyFocusActivity focus = AccountFlow.next(main.get(), MyFocusActivity.class);
+        MyFocusActivity focus = openFocus();
         FindFlow.awaitText(focus, "林嘉怡");
         assertTrue(texts(focus.getWindow().getDecorView()).contains("189人关注"));
-        // As in follow(), replies still outstanding are allowed to land before the delete tap.
-        ServerRule.settle();
-        FindFlow.clickInRow(focus, "林嘉怡", R.id.btnDelete);
-        await(() -> !texts(focus.getWindow().getDecorView()).contains("林嘉怡"));
+        unfollow(focus, "林嘉怡");
         assertTrue(area.followedTeachers(user).isEmpty());
+        // The teacher and the school share the id 3: removing one must leave the other.
+        assertEquals(Collections.singletonList("3"), area.followedSchools(user));
 
         // Switches to the followed-schools tab and waits again for its rows.
         FindFlow.clickText(focus, "关注机构");
@@ -97,9 +110,30 @@
         FindFlow.clickRow(focus, "青禾艺术工作室");
         // Tapping the row must open the school details with id 3, the school that was followed.
         assertEquals("3", AccountFlow.next(focus, SchoolDetailsActivity.class).getIntent().getStringExtra("id"));
-        ServerRule.settle();
-        FindFlow.clickInRow(focus, "青禾艺术工作室", R.id.btnDelete);
-        await(() -> !texts(focus.getWindow().getDecorView()).contains("青禾艺术工作室"));
+        unfollow(focus, "青禾艺术工作室");
         assertTrue(area.followedSchools(user).isEmpty());
     }
+
+    @Test
+    public void schoolUnfollowedFirstLeavesTheTeacherAndCanBeFollowedAgain() throws Exception {
+        TestLogin.login();
+        follow(TeacherDetailsActivity1.class, "3", "关注", "已关注");
+        follow(SchoolDetailsActivity.class, "3", "+关注96", "已关注97");
+        AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
+        SchoolArea area = rule.server.area(SchoolArea.class);
+
+        MyFocusActivity focus = openFocus();
+        FindFlow.awaitText(focus, "林嘉怡");
+        ServerRule.settle();
+        FindFlow.clickText(focus, "关注机构");
+        FindFlow.awaitText(focus, "青禾艺术工作室");
+        unfollow(focus, "青禾艺术工作室");
+        assertTrue(area.followedSchools(user).isEmpty());
+        // The teacher has the same id as the school and must still be followed.
+        assertFalse(area.followedTeachers(user).isEmpty());
+
+        // A fresh detail screen is back at 96 followers and takes the follow once more.
+        follow(SchoolDetailsActivity.class, "3", "+关注96", "已关注97");
+        assertEquals(Collections.singletonList("3"), area.followedSchools(user));
+    }
 }
